The notice list always shows every notice that passes its category and year filters, so a screen that only wants the latest few has to show them all. Support an optional "limit" string argument that keeps only the newest notices; without it, nothing changes.

Today loadArguments reads two strings from the Bundle, "catID" and "year", and nothing about how many rows the screen wants. Whatever ends up in items is what the RecyclerView gets, so a caller can narrow the list by topic or by year but cannot ask for just the most recent handful.

I will read "limit" as a string, because the two existing arguments are strings and a caller filling the same Bundle should not have to switch types for one key. It is parsed with toIntOrNull, and a missing or non-numeric value becomes 0, meaning no limit. The number has to apply to rows that have already passed the filters. Capping the notice query itself would count notices that the category or year test then discards, and the list could come out too short. So I trim items once, after the database work and before the layout manager is set. items is in START_DATE descending order at that point, so cutting the tail drops the oldest notices.

Take 12 notices left after filtering. With "limit" set to "5", all 12 reach the list now; afterwards the first 5 stay and the other 7 are cleared. With "limit" set to "20", the size check fails and all 12 stay. "0", "-3" and "abc" also leave all 12, since only a positive number trims.

NewsPagerAdapter creates the fragment with the no-argument constructor, and that keeps working. If it sets no "limit", or passes no Bundle at all, maxItems stays 0 on a fresh fragment. The comment about a null Bundle has to mention the limit too, because that value is also left as it was. A test should pin down a limit below, equal to and above the number of matching notices, an absent limit, and a limit combined with a year filter, where the count must refer to matching notices only.

@@ -66,13 +66,20 @@
      */
     var assignCount : Int = 0
 
+    /**
+     * Largest number of notices to list, from the optional "limit" argument. 0, which is also used
+     * when the argument is missing or not a number, means no limit.
+     */
+    private var maxItems: Int = 0
+
     // Loads the given arguments
     private fun loadArguments(args: Bundle?) {
-        // A null Bundle leaves both filters at their previous values, which are null on a fresh
-        // fragment.
+        // A null Bundle leaves both filters and the limit at their previous values, which are null
+        // and 0 on a fresh fragment.
         if (args != null) {
             this.categoryId = args.getString ("catID")
             this.year = args.getString("year")
+            this.maxItems = args.getString("limit")?.toIntOrNull() ?: 0
         }
     }
 
@@ -411,6 +418,12 @@
             OpenHelperManager.releaseHelper()
         }
 
+        // The limit counts notices that passed the filters. items is in START_DATE descending
+        // order, so cutting the tail keeps the newest ones.
+        if (maxItems > 0 && items.size > maxItems) {
+            items.subList(maxItems, items.size).clear()
+        }
+
         // The layout manager is set whenever the notice stage is reached, even if no items were
         // added.
         recyclerView.layoutManager = LinearLayoutManager(context)
